There is no way to tell the Christmas gift message which gift to send: it can only be created without a video, a recipient or an animation type, so a request never carries real values for them. The reply is awkward to use too. When the server leaves out a balance, the life value or the status, the result shows 0, just as if 0 had been sent, and nothing in it says which gift it answers. Callers should be able to name the gift up front, and learn from the result which figures really arrived and for which gift. Existing values and return codes must stay the same.

The class exists to send one gift to one user in one video, yet its three inputs can never be given a value. `videoId`, `targetUid` and `animateType` are private, and the constructor next to them takes no arguments and does nothing but call `super(false)`. A subclass can reach that constructor, since it is protected, but it cannot reach the private fields. An instance therefore always holds null, null and 0. The header comment says the overrides supply the GET parameters, so those empty values are presumably what ends up in the query.

The second half of the problem is in the reply handling. Each of the four figures is read with `optInt`, which gives 0 when the key is absent, and the comment there says so. That leniency is sensible, because a partial reply still yields a result. The cost is that `Result` then holds plain ints and the distinction is lost. A screen that copies `remainGold` into its balance display would show an empty purse just because the server omitted the field. `status` has the same ambiguity, and there it matters more, since callers probably branch on it.

For the inputs I add a public constructor taking the video id, the target user id and the animation type, and I make the three fields final. The alternative is setters, but a request describes a single gift, and setters would let a caller forget one value or alter it while the request is in flight. With a constructor, the compiler insists on all three. The protected no-argument constructor stays, because a subclass elsewhere may call it; it now delegates with null, null and 0, which are exactly the values an instance holds today.

For the reply I want to keep every number as it is and add the missing knowledge beside it. One option is a sentinel such as -1 as the fallback to `optInt`, but that changes what existing readers of `remainGold` or `curLife` get for a partial reply. Another is to switch to `getInt` and let the exception fail the whole parse, which turns a usable reply into an error. Boxed Integer fields would break the source type and invite unboxing failures. Four boolean flags, one per figure, avoid all of that: code that ignores them sees no difference.

The flags should mean that a readable number arrived, not merely that the key exists. With `has`, a JSON null or a string like "abc" would count as present while `optInt` still answers 0, so the flag would vouch for a number the server never gave. The small helper `hasInt` therefore asks `getInt` and treats its JSONException as a no. Both calls apply the same conversion, so a numeric string such as "12" is read as 12 and flagged as present. The exception is swallowed on purpose: an absent field is an ordinary answer here, not something to print a stack trace for.

Take a reply whose data object is {"status":1,"pre_gold":500}. Today the result has status 1, preGold 500, remainGold 0 and curLife 0, and nothing hints that the last two are invented. Under the new code the four numbers are identical, `hasStatus` and `hasPreGold` are true, and `hasRemainGold` and `hasCurLife` are false. A caller can leave the displayed balance and life alone instead of dropping both to zero.

Compare that with {"status":1,"pre_gold":100,"remain_gold":0,"curLife":3}. Here the user really has spent everything, and `remainGold` is 0 now and afterwards. The difference is that `hasRemainGold` is true, so showing 0 is right. Between them, these two replies are the whole argument for the flags: the same 0 in `remainGold` calls for opposite reactions, and at present the two cases cannot be separated.

I also copy the video id, user id and animation type from the request into the `Result`. The object passed to `setResultObject` is probably all that a callback looks at, and by the time the reply arrives the viewer may have moved to another video or sent a second gift. With the request's own values on the result, the receiver can play the right animation for the right user, or ignore a reply for a video that is no longer open. These are copies of what was sent, not something the server confirms, and the comment on those fields says so.

What stays put matters as much. `Result` keeps its implicit public constructor and all its existing fields, so any code that creates one itself still compiles. A result is still stored under the same condition, and the method still ends with 1 or 2 by the same `valid` flag. The `optInt` comment needs a second sentence, since 0 is no longer the only trace of an absent field, and the header's description of `Result` has to mention the new contents.

A test should build the message with, say, "v1", "u1" and 3, feed it the two replies above, and check both the numbers and the flags, as well as the three copied values. A third case with "curLife" set to null, and a fourth with it set to "abc", should give 0 with `hasCurLife` false, which pins the choice of `getInt` over a key check. An empty data object should still return 1, with all four numbers 0 and all four flags false. It is also worth checking that the base constructor does not read the parameters itself, because the fields are assigned only after `super(false)` returns.

@@ -2,7 +2,8 @@
  * Builds a session HTTP request that sends a gift with a chosen animation type to a target user in
  * a video. The overrides supply the request URL and GET parameters, and onRawResultContent turns
  * the reply's "data" object into a Result (status, gold before and after the gift, and current
- * life), which it stores through setResultObject.
+ * life, which of those figures the reply really carried, and the gift it answers), which it stores
+ * through setResultObject.
  */
 package com.cmcm.game.christmas.message;
 
@@ -19,13 +20,27 @@
 
 public class ChristmasSendGiftMessage extends SessionManager$BaseSessionHttpMsg2 {
 
-    private String videoId;
-    private String targetUid;
+    private final String videoId;
+    private final String targetUid;
 
-    private int animateType;
+    private final int animateType;
+
+    /**
+     * Prepares the request for one gift.
+     *
+     * @param videoId     the video in which the gift is sent
+     * @param targetUid   the user who receives the gift
+     * @param animateType the type of animation that goes with the gift
+     */
+    public ChristmasSendGiftMessage(String videoId, String targetUid, int animateType) {
+        super(false);
+        this.videoId = videoId;
+        this.targetUid = targetUid;
+        this.animateType = animateType;
+    }
 
     protected ChristmasSendGiftMessage() {
-        super(false);
+        this(null, null, 0);
     }
 
     @Override
@@ -61,12 +76,19 @@
                 Result result = null;
                 if (data != null) {
                     result = new Result();
+                    result.videoId = videoId;
+                    result.targetUid = targetUid;
+                    result.animateType = animateType;
                     // optInt gives 0 for any missing key, so an absent field reads as 0 instead of
-                    // failing the parse.
+                    // failing the parse. The has flags tell that 0 from one the server sent.
                     result.status = data.optInt("status");
+                    result.hasStatus = hasInt(data, "status");
                     result.preGold = data.optInt("pre_gold");
+                    result.hasPreGold = hasInt(data, "pre_gold");
                     result.remainGold = data.optInt("remain_gold");
+                    result.hasRemainGold = hasInt(data, "remain_gold");
                     result.curLife = data.optInt("curLife");
+                    result.hasCurLife = hasInt(data, "curLife");
                 }
                 if (result != null) {
                     setResultObject(result);
@@ -85,11 +107,35 @@
         return valid ? 1 : 2;
     }
 
+    // True when the key holds a value that reads as an int. A JSON null or other text does not
+    // count, because optInt falls back to 0 for those just as it does for a missing key.
+    private static boolean hasInt(JSONObject data, String key) {
+        try {
+            data.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            // An absent figure is an ordinary answer here, not an error.
+            return false;
+        }
+    }
+
     public static class Result {
 
         public int status = 0;
         public int preGold;
         public int remainGold;
         public int curLife;
+
+        // Each flag is true only when the reply gave a readable number for the field it names;
+        // otherwise that field is 0 for want of a value.
+        public boolean hasStatus;
+        public boolean hasPreGold;
+        public boolean hasRemainGold;
+        public boolean hasCurLife;
+
+        // The gift this reply answers, copied from the request and not from the server.
+        public String videoId;
+        public String targetUid;
+        public int animateType;
     }
 }
